The paid fee on a company account record is meant to be the total of its cash, card and transfer parts. Nothing on the record ties them together. Every caller that fills in a payment has to add the three parts itself and then set the total separately. That summing is repeated wherever payments are built, and a caller that forgets or rounds differently leaves a record whose total disagrees with its split. The record should offer one way to set the three parts that fills in the matching paid total. Existing setters, fields and output must keep behaving exactly as they do now.

Today the class is a bag of independent fields. payedCash, payedCard and payedRemit each have their own setter, and so does payedFee. The header comment says plainly that no method computes one amount from another, so the paid fee has to be kept consistent by whoever fills the object. In practice that means every place that builds one of these records for a page (a list of them probably gets built up for CoAccountDataPage) repeats the same addition of three Doubles and a separate call to setPayedFee. That duplication is the weakness I want to remove: the arithmetic belongs next to the fields it combines.

The cleanest way is to add one method on the record that takes the three parts, stores them, and derives payedFee from them. I also want a single method that totals the split, so that rule exists in exactly one place. The derivation and anything else that needs the split total can then share it. A small private static helper turns a null part into 0.0, because the setters already allow null to be stored in any of the three parts. The zero defaults on the field declarations only cover a freshly built object.

I considered making setPayedFee ignore its argument, or making each part's setter recompute payedFee on every call. Both change what existing callers get. A caller that sets payedFee directly from a stored total would suddenly see a different value, and recomputing inside each single-part setter would depend on the order of calls. Keeping the four existing setters untouched and adding a separate three-argument method keeps today's behaviour intact and gives callers a single call to switch to.

Naming matters here because this is a DTO that is very likely serialised by bean conventions. A method called getPayedSplitTotal would show up as a new property in any JSON or view output, which quietly changes a format that something downstream may rely on. So the totalling method is named sumPayedSplit, which is not a getter. The new setter takes three parameters, so it is not a bean setter either. The set of properties stays exactly what it is, and toString, which reads every field through its getters, is unaffected.

Comments have to follow. The header currently claims that no method computes one amount from another, which becomes false. I rewrite it to say that the paid fee is the one derived amount and only through the new method, and that other totals, or a paid fee set directly, are still the filler's job. setPayedFee gets a short note that it stores the total without looking at the parts and points to the method that keeps them in step.

For an example, take cash 100.0, card 50.0 and transfer null. Under the present code a caller sets the three parts and payedFee stays null unless the caller also adds them up. If the caller passes 120.0 by mistake, the record holds a split of 150 against a total of 120. Under the new method the parts are stored as given, transfer remains null and prints as payedRemit=null, and payedFee becomes 150.0. With all three null, payedFee becomes 0.0 rather than null, because the helper counts each null part as zero.

Edge cases are few. The sum is ordinary double arithmetic, so parts like 0.1 and 0.2 give 0.30000000000000004, which is the same result a caller adding them by hand would get today. Negative parts are summed as they are, with no validation, in line with the existing setters, which store negatives unchanged. shouldPay, ownedFee, unpayStill and the primitive balances are not touched. Their relationship to the paid total is not defined anywhere in this class, and inventing one would be guesswork.

A test should set the parts through the new method and check that payedFee equals their sum. It should check that a null part is stored as null but counts as zero. It should check that calling setPayedFee afterwards still overrides the total as before, and that sumPayedSplit on a fresh object returns 0.0. Callers that currently add the parts themselves can then move over one at a time.

@@ -1,10 +1,11 @@
 /*
  * Holds one account record tied to a related company and a trade, with amounts owed, due and paid,
  * the paid part split into cash, card and transfer, plus a running balance and its history. It is
- * a plain mutable bean: each getter and setter stores or returns the value unchanged, and no
- * method computes one amount from another, so totals such as the paid fee must be kept consistent
- * by whoever fills the object. toString reads every field through its getter, so it shows whatever
- * the setters last stored.
+ * a plain mutable bean: each getter and setter stores or returns the value unchanged. The only
+ * derived amount is the paid fee, which setPayment computes from the cash, card and transfer parts
+ * it is given; other totals, and a paid fee set directly through setPayedFee, must be kept
+ * consistent by whoever fills the object. toString reads every field through its getter, so it
+ * shows whatever the setters last stored.
  */
 package com.caldetix.sjq.module.customer;
 
@@ -122,6 +123,18 @@
         return this.payedRemit;
     }
 
+    /**
+     * Adds up the cash, card and transfer parts, counting a part that is null as 0.0. It is not
+     * named as a getter, so it adds no property to the bean.
+     */
+    public double sumPayedSplit() {
+        return zeroIfNull(this.payedCash) + zeroIfNull(this.payedCard) + zeroIfNull(this.payedRemit);
+    }
+
+    private static double zeroIfNull(Double amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
     public Double getShouldPay() {
         return this.shouldPay;
     }
@@ -189,6 +202,10 @@
         this.payedCash = payedCash;
     }
 
+    /**
+     * Stores the total as given without looking at the cash, card and transfer parts; setPayment
+     * sets the parts and keeps this total in step with them.
+     */
     public void setPayedFee(Double payedFee) {
         this.payedFee = payedFee;
     }
@@ -197,6 +214,17 @@
         this.payedRemit = payedRemit;
     }
 
+    /**
+     * Stores the cash, card and transfer parts as given and sets payedFee to their sum, so the paid
+     * total cannot drift from its split. A null part is stored as null and counts as 0.0 in the total.
+     */
+    public void setPayment(Double payedCash, Double payedCard, Double payedRemit) {
+        this.payedCash = payedCash;
+        this.payedCard = payedCard;
+        this.payedRemit = payedRemit;
+        this.payedFee = sumPayedSplit();
+    }
+
     public void setShouldPay(Double shouldPay) {
         this.shouldPay = shouldPay;
     }
